The relative time labels in the home feed and the message lists fall out of Chinese in several cases. A timestamp slightly ahead of the device clock is printed as a long full date-time string instead of a friendly phrase. Anything older than yesterday shows as a bare ISO date such as 2024-02-20. A timestamp string that does not match the expected pattern shows as a 1970 date. Every case should produce a readable Chinese label, in the same style as the date helpers next to it. Text that cannot be parsed should be shown as it came in.

The string form of getFriendlyTimeSpanByNow parses the text in GMT+8 and hands the millis to the long form. The long form handles three past ranges well: under a minute gives "刚刚", under an hour gives "N分钟前", and today or yesterday give a prefix plus %tR. Every other case falls back to a formatter that does not match the rest of the UI. A negative span goes to String.format("%tc", millis). That prints the full Java date-time form with weekday, zone and year, and it follows the default locale. Anything before yesterday goes to %tF, which is an ISO date. The sibling methods getChineseTime and getChineseNoYearTime already render dates as "yyyy年M月dd号" and "M月dd号", so the feed shows two different date styles depending on which helper a binding calls.

Future timestamps are not an exotic case. The creation and notify times come from a server, and the device clock often runs a few seconds behind it. A post made a moment ago can then arrive with a timestamp a little in the future. Today it is labelled with the %tc string rather than "刚刚". I want any time less than a minute ahead to read as "刚刚", mirroring the one-minute window for the past. Times further ahead should get a calendar label, and "明天HH:mm" is the natural partner of "今天" and "昨天".

The parse failure is the third gap. TimeUtils.string2Millis probably returns -1 when the text does not match "yyyy-MM-dd HH:mm:ss". It does not throw. The present code passes that -1 straight on. The span then comes out huge and positive, the time lands before yesterday, and %tF of -1 prints the epoch date, "1970-01-01" on a device east of UTC. That date is wrong and misleading. Returning the original text is more honest and costs nothing. I compare against -1 exactly. That value is also a real instant one millisecond before the epoch, but no server timestamp here will ever be that.

I pull the calendar-day logic into one private helper, so the future branch and the hour-or-more branch share it. Otherwise I would need two copies of the wee arithmetic. The helper takes wee from getWeeOfToday and a day length held in a long. The ranges are: from wee plus one day up to wee plus two days is "明天", from wee onward is "今天", and from wee minus one day onward is "昨天". Anything else gets a date. Like the present yesterday check, it treats a day as a fixed 24 hours, so I keep the same approximation. For the date, I compare the Calendar YEAR of now with the YEAR of millis. If they match I use "M月dd号", otherwise "yyyy年M月dd号". Both patterns go through TimeUtils.getSafeDateFormat and format(millis), just as getChineseTime does. Those formats get no zone set, so they use the default zone, the same zone %tR and getWeeOfToday use. The day a label names and the time printed beside it therefore agree.

I also considered converting everything to GMT+8 for display, because the input is parsed in that zone. That would change the "今天/昨天" boundaries for users outside China, and it is a separate decision from this one. So the helper keeps comparing against device-local midnight, as the present branch does. I also considered adding an "N小时前" step between an hour and today. Nothing asks for it, and it would change labels that are fine today, so I leave the minute and hour thresholds alone.

Some examples, with the device at 2024-03-05 09:00 local. An event at 2024-03-05 07:30 still gives "今天07:30", and one at 2024-03-04 22:10 still gives "昨天22:10". An event at 2024-02-20 10:00 gives "2024-02-20" today and "2月20号" afterwards. An event at 2023-12-31 gives "2023-12-31" today and "2023年12月31号" afterwards. A timestamp 30 seconds in the future gives the %tc string today and "刚刚" afterwards. One at 2024-03-06 10:00 gives "明天10:00". One a week ahead gives "3月12号". The string "2024/03/05" fails to parse and gives "2024/03/05" back instead of the 1970 date.

Null or empty input still returns null, because that check comes before parsing and I leave it in place. The four bindings that call the string form keep their signature and still get a String. Only the text for future, older and unparseable times changes. That change is the point.

The "明天" range can only be reached from the future branch. For a past time, millis is below the current time, and the current time is below wee plus one day. The hour-or-more branch therefore never labels anything "明天", and its today and yesterday output is unchanged. The "刚刚" check on the future side uses -span < 60000. Exactly 60 seconds ahead therefore gets a day label, matching the strict less-than on the past side.

The header comment at the top of the class lists the labels the long form picks. It would become false, so I extend it to mention tomorrow, the Chinese dates and the unparsed-text fallback. The comment inside the future branch also changes, because %tc no longer appears. The comment in the hour branch about wee and %tR moves to the helper, since that is where the logic now lives.

A test should fix the clock or pass millis relative to System.currentTimeMillis() and pin these cases down. A span of 59 seconds in the future gives "刚刚". A time on tomorrow's date gives the "明天" prefix. A time on a date three days ahead gives "M月dd号". A time in the previous calendar year carries the year. An unmatched string comes back unchanged. The existing past cases, such as a 150,000 ms span giving "2分钟前", must keep their current output.

@@ -1,9 +1,10 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" timestamps, read as GMT+8, into Chinese date labels or a relative
  * phrase measured against the device clock. The string form of getFriendlyTimeSpanByNow parses to
- * epoch millis and hands off to the long form. The long form picks "just now", minutes ago, today
- * or yesterday with a time, or a plain date. It compares against local midnight from
- * getWeeOfToday.
+ * epoch millis and hands off to the long form, or returns the text unchanged when it does not
+ * parse. The long form picks "just now", minutes ago, today, yesterday or tomorrow with a time, or
+ * a Chinese date that drops the year inside the current year. It compares against local midnight
+ * from getWeeOfToday.
  */
 package com.dalnotix.guangying.utils;
 
@@ -39,6 +40,9 @@
         final SimpleDateFormat simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         long millis = TimeUtils.string2Millis(timeString, simpleDateFormat);
+        // string2Millis gives -1 when the text does not match the pattern. Showing the text as it
+        // came is better than a label for the epoch.
+        if (millis == -1) return timeString;
         return getFriendlyTimeSpanByNow(millis);
     }
 
@@ -49,9 +53,12 @@
         // The span is positive for past times. A future timestamp gives a negative span.
         long span = System.currentTimeMillis() - millis;
         if (span < 0) {
-            // A future time is shown in full with the %tc date-time form instead of a relative
-            // phrase.
-            return String.format("%tc", millis);
+            // Less than a minute ahead is clock drift between device and server and reads as
+            // "just now". Anything further ahead is labelled by its calendar day.
+            if (-span < 1000 * 60) {
+                return "刚刚";
+            }
+            return getDayLabel(millis);
         }
         if (span < 1000 * 60) {
             return "刚刚";
@@ -60,17 +67,33 @@
             // 2, so the text is "2分钟前".
             return String.format(Locale.getDefault(), "%d分钟前", span / (1000 * 60));
         } else {
-            // Spans of an hour or more switch to calendar days, measured from the device's local
-            // midnight. At 09:00 an event at 07:30 gives "今天07:30", since %tR is HH:mm.
-            long wee = getWeeOfToday();
-            if (millis >= wee) {
+            // Spans of an hour or more switch to calendar days.
+            return getDayLabel(millis);
+        }
+    }
+
+    /**
+     * Labels a time by its calendar day, measured from the device's local midnight. Tomorrow,
+     * today and yesterday get the time as HH:mm (at 09:00 an event at 07:30 gives "今天07:30").
+     * Other days get "M月dd号" in the current year and "yyyy年M月dd号" otherwise.
+     */
+    private static String getDayLabel(final long millis) {
+        long wee = getWeeOfToday();
+        long day = 1000 * 60 * 60 * 24;
+        if (millis < wee + 2 * day) {
+            if (millis >= wee + day) {
+                return String.format("明天%tR", millis);
+            } else if (millis >= wee) {
                 return String.format("今天%tR", millis);
-            } else if (millis >= wee - 1000 * 60 * 60 * 24) {
+            } else if (millis >= wee - day) {
                 return String.format("昨天%tR", millis);
-            } else {
-                return String.format("%tF", millis);
             }
         }
+        Calendar cal = Calendar.getInstance();
+        int thisYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(millis);
+        String pattern = cal.get(Calendar.YEAR) == thisYear ? "M月dd号" : "yyyy年M月dd号";
+        return TimeUtils.getSafeDateFormat(pattern).format(millis);
     }
 
     /**
